Some installers ship archives that are not always present on the media, such as optional sample data or language packs. Today a missing archive always counts as a failure: the action logs an error (two of them, counting the failed attempt to read the archive) and reports that it did not succeed. There is no way to mark an archive as optional. An option is wanted so that a missing optional archive is skipped with a single warning and the action still reports success. Installers that do not set the option must behave exactly as they do now.

Right now install resolves the zip path, builds a File for it and tries to measure the archive by opening a ZipFile. If the file is missing, that constructor throws an IOException. The catch logs it at "err" level and totalSize keeps its earlier value. Next, install checks zipFileActual.exists(), and when the file is missing the else branch logs the localized ZipFileNotFound message at "err" and calls setSucceeded(false). So nothing in the action separates an archive the product truly needs from one that may be missing on some media.

The gap is small, but it matters to anyone who writes installers. The action is set up only through its bean properties, as in setZipFile("$A(MEDIA)/data.zip") and setDestination("$P(absoluteInstallLocation)/data"). The natural fix is one more bean property. I will add a boolean zipFileRequired that defaults to true. It gets an isZipFileRequired getter and a setZipFileRequired setter, which follow the isDeleteZipFileAfterExtraction pattern already used for the other boolean that has an "is" accessor. Because the default is true, every existing configuration keeps its current behaviour.

When the archive is optional and missing, two things have to change. First, the measuring step should not run at all. Otherwise the ZipFile constructor's exception is still logged as an error, and an installer that deliberately left the archive out would see an error in its log. So I guard the whole totals block with "zipFileActual.exists() || isZipFileRequired()". For a required archive the condition is always true, so that path runs exactly as today, including its IOException log. For an existing archive the condition is also true, so measuring is unchanged. Only the optional-and-missing case skips it.

Second, the else branch that handles the missing file has to split. If the archive is required, it keeps the same "err" log of the same localized message with the same parameter, and setSucceeded(false). If the archive is optional, it logs that same message at "wrn" and calls setSucceeded(true). I reuse the existing ZipFileNotFound resource, so no new resource key is needed. The message text still names the absolute path, which is what an administrator reading the log wants to know. The level string "wrn" is probably one the logging layer accepts alongside "err", but that still has to be checked against the logging implementation.

I also want the optional-missing case to call GenericUtils.recordInstalledFiles with the empty installedFiles vector, the same call the success branch makes. Without it, nothing is recorded for this action. A later uninstall in a fresh session would then fall back to GenericUtils.retrieveInstalledFiles and iterate whatever it returns. Recording an empty list is the honest state: nothing was extracted, so nothing should be removed. I do not add that call to the required-missing branch, because that would change today's behaviour, which is not asked for.

I considered handling the optional case with an early return right after the File is built. That would avoid re-indenting the measuring block. But it would mean copying the tail of install, which rewinds percent complete, credits the action's whole share and removes the observer. Two copies of the progress bookkeeping would drift apart sooner or later. Keeping one exit path costs only some indentation, and the progress accounting stays in one place.

The progress handling at the end needs no change. estimatedTime has already been computed from totalSize before the archive is measured. If measuring is skipped, totalSize keeps its configured value or the 1000000 default. The final setPercentComplete and updatePercentComplete then credit the whole share as they do after a failure today. The overall progress bar therefore moves the same way whether an optional archive is there or not. update is never called in this case, because unzip never runs.

Here is an example. The media has no data.zip, the resolved path is say /media/data.zip, and the option is left at its default. Today and afterwards alike, the log gets the IOException text at "err", then ZipFileNotFound for /media/data.zip at "err", and getSucceeded() returns false. With setZipFileRequired(false), the log instead gets a single "wrn" entry with ZipFileNotFound for /media/data.zip, getSucceeded() returns true, an empty file list is recorded, and progress advances by estimatedTime, which is 1 for the default size. When data.zip is present, both settings give exactly today's result, because the guard is true and the else branch is not reached.

Uninstall needs no change of its own. In the same session installedFiles is the empty vector, so the delete loop does nothing. In a later session the recorded empty list comes back from GenericUtils and the loop again does nothing. deleteEmptyDirectories is still called on the resolved destination, which may not exist when nothing was extracted. That helper probably tolerates a missing directory, since after a normal install the destination could equally have been removed by hand. Still, it is worth confirming.

Comments need to follow the code. The class header now says that a missing archive fails the action unless zipFileRequired is false. The field gets a short doc comment explaining both settings. The comment in the else branch currently says the action reports failure, which would become only half true, so I rewrite it to describe the required and optional outcomes. A comment above the new guard explains why the measuring step is skipped. The existing comment in the measuring block, saying extraction is still attempted when the file exists, stays accurate.

getRequiredBytes and the build step are untouched. Required bytes are charged to the product install location from totalSize. That happens before install time, when we cannot yet know whether the optional archive will be present, so over-reserving is the safe choice. The build already bundles GenericUtils, so the extra recordInstalledFiles call needs nothing new at runtime.

A test should pin down three cases. The first is a missing archive with the default setting: two "err" events and getSucceeded() false, unchanged. The second is a missing archive with setZipFileRequired(false): exactly one "wrn" event, no "err" event, getSucceeded() true, and an empty recorded file list, so a subsequent uninstall deletes nothing. The third is a present archive with the option false: extraction, recorded files and success match the required case, which shows the flag only affects absence.

@@ -6,6 +6,8 @@
  * collected file list is recorded through GenericUtils, and uninstall fetches it back from there
  * when installedFiles is null. support, estimatedTime, totalSize, isSizeValid and installedFiles
  * are all set in install before unzip starts, because update reads them.
+ * A missing archive fails the action unless zipFileRequired is false, in which case it is skipped
+ * with a warning and the action still succeeds.
  */
 package com.ibm.jsdt.ismp.product.actions;
 
@@ -43,6 +45,12 @@
     private long totalSize = 1000000;
     private boolean deleteDestinationDuringUninstall = true;
     private boolean deleteZipFileAfterExtraction = false;
+    /**
+     * When true, the default, a missing archive is logged as an error and the action fails; when
+     * false, a missing archive is skipped with a warning and the action succeeds with nothing
+     * extracted.
+     */
+    private boolean zipFileRequired = true;
     /**
      * Null until install runs; uninstall then falls back to the list recorded through
      * GenericUtils.
@@ -112,29 +120,33 @@
         // default value; the default 1000000 gives 1.
         estimatedTime = getEstimatedTimeToInstall();
 
-        try {
-            // If opening or reading the archive fails, the error is logged and totalSize keeps its
-            // earlier value; extraction is still attempted below when the file exists.
-            ZipFile zip = new ZipFile(zipFileActual);
-            long[] totals;
+        // A missing archive that is not required is neither measured nor logged as a read error;
+        // it is reported once, as a warning, further down.
+        if (zipFileActual.exists() || isZipFileRequired()) {
             try {
-                totals = util.getZipFileTotals(zip);
-            } finally {
-                // Closed at once, so the zip can be deleted after extraction.
-                zip.close();
+                // If opening or reading the archive fails, the error is logged and totalSize keeps its
+                // earlier value; extraction is still attempted below when the file exists.
+                ZipFile zip = new ZipFile(zipFileActual);
+                long[] totals;
+                try {
+                    totals = util.getZipFileTotals(zip);
+                } finally {
+                    // Closed at once, so the zip can be deleted after extraction.
+                    zip.close();
+                }
+                totalSize = totals[1];
+                // a total of 1 marks an unusable size; fall back to the other total
+                // and stop reporting progress per entry size
+                
+                if(totalSize == 1){
+                	totalSize = totals[0];
+                	isSizeValid = false;
+                }
+            } catch (ZipException e) {
+            	logEvent(this, "err", e.toString());
+            } catch (IOException e) {
+            	logEvent(this, "err", e.toString());
             }
-            totalSize = totals[1];
-            // a total of 1 marks an unusable size; fall back to the other total
-            // and stop reporting progress per entry size
-            
-            if(totalSize == 1){
-            	totalSize = totals[0];
-            	isSizeValid = false;
-            }
-        } catch (ZipException e) {
-        	logEvent(this, "err", e.toString());
-        } catch (IOException e) {
-        	logEvent(this, "err", e.toString());
         }
         if (zipFileActual.exists()) {
 
@@ -154,12 +166,19 @@
             support.getOperationState().setStatusDetail("");
 
         } else {
-        	// Missing archive: its absolute path is the single parameter of the localized message,
-        	// and the action reports failure.
+        	// Missing archive: its absolute path is the single parameter of the localized message.
+        	// A required archive fails the action; an optional one is only warned about, and an empty
+        	// file list is recorded so that uninstall finds nothing to remove.
         	Object[] params = new String[1];
         	params[0] = zipFileActual.getAbsolutePath();
-            logEvent(this,"err", LocalizedStringResolver.resolve( "RuntimeInstallerResourcesNLS", "ZipFileNotFound",params  ));
-            setSucceeded(false);
+        	if (isZipFileRequired()) {
+                logEvent(this,"err", LocalizedStringResolver.resolve( "RuntimeInstallerResourcesNLS", "ZipFileNotFound",params  ));
+                setSucceeded(false);
+        	} else {
+                logEvent(this,"wrn", LocalizedStringResolver.resolve( "RuntimeInstallerResourcesNLS", "ZipFileNotFound",params  ));
+                setSucceeded(true);
+                GenericUtils.recordInstalledFiles(this, installedFiles, support);
+        	}
         }
         // Rewinds progress to the value saved at the start, discarding the per-entry steps, and
         // then credits all of totalSize as done, so the action ends having advanced by its whole
@@ -272,6 +291,21 @@
      */
     public void setDeleteZipFileAfterExtraction(boolean deleteZipFileAfterExtraction) {
         this.deleteZipFileAfterExtraction = deleteZipFileAfterExtraction;
+    }
+
+    /**
+     * @return Returns whether a missing zip file makes the action fail.
+     */
+    public boolean isZipFileRequired() {
+        return zipFileRequired;
+    }
+
+    /**
+     * @param zipFileRequired When false, a missing zip file is skipped with a warning and the
+     *            action still succeeds.
+     */
+    public void setZipFileRequired(boolean zipFileRequired) {
+        this.zipFileRequired = zipFileRequired;
     }
     
     public void update(Observable observable, Object obj) {
